Playback settings leak between calls in TTSPlayer. If the speaking rate, pitch or voice changes while speech is still being fetched, the received audio is cached under the new settings, so later lookups return the wrong sound. If the API key is refreshed between repeats, the next repeat goes to a client that was never set up, and stop() cannot reach the one still playing. stop() also does not prevent a pending lookup or repeat from speaking.

Each doPlayWord call should keep its own settings and client throughout. stop() or a newer call should cancel its pending lookups and remaining repeats. Existing callers must keep working unchanged.

The root of the problem is that one doPlayWord call has no state of its own. The text is captured by the listener, but the repeat counters, speakingRate, pitch, voiceName and the client are all fields of the player. They are read again each time something asynchronous happens: in PlaybackThread, in onCompletion and in updateCache. Anything that changes a field between two of those moments changes a playback that has already begun.

The cache is where this does lasting damage. updateCache calls googleCloudTTSDao.update with player.speakingRate, player.pitch and player.voiceName at the moment the audio arrives. The audio itself was requested with the values handed to setVoiceSelectionParams and setAudioConfig earlier. If a setter runs in between, the entry describes a sound it does not contain, and since it sits in a database, it is probably still wrong after a restart.

Here is a concrete case. The rate is 1.0, the pitch is 0, and doPlayWord asks for "hello", which is not cached. While the request is running, setSpeakingRate(0.5f) is called. Under the present lines the audio spoken at 1.0 is stored with rate 0.5. The next lookup of "hello" at 0.5 finds that entry and plays it at normal speed, and a lookup at 1.0 still misses. With the rate fixed when the call starts, the entry is stored with 1.0, and a lookup at 0.5 misses and fetches the right sound.

The second leak is the client. PlaybackThread dereferences googleCloudTTS at the end of each lookup, while the listeners and the voice settings were given to whatever client the field held when doPlayWord ran. setRandomApiKey is public and probably puts a new client into that field, and the API layer calls it from outside as well. If that happens between two repeats, the next repeat is played by a client without our completion listener, cache listener, voice or audio config. In the same situation stop() only reaches the new client, so sound on the old one carries on.

The third gap is in stop(), which only forwards to the client. A PlaybackThread still waiting for findByOption knows nothing about it and calls playAudio or start as soon as the lookup returns. Take a repeat count of 3 and a stop() during the lookup for the second repeat. Today the second repeat is spoken after the stop, and its completion then leads to the third. After the change the lookup returns, the thread sees that its playback is no longer current, and it exits silently.

I solve all three with one idea: a PlaybackSession object per doPlayWord call. It holds the client, text, lang, speakingRate, pitch and voiceName as read-only values, along with the two repeat counters. The player keeps a single reference to the active session. The thread, the completion listener and the cache listener all receive the session, so none of them needs to read the player's settings again.

I considered smaller fixes. Passing the rate, pitch and voice into updateCache as extra arguments would repair the cache but leave the repeats and the client exposed. A boolean stopped flag on the player would have to be cleared by the next doPlayWord, and a lookup from the stopped call could then see it cleared and speak anyway. Comparing the session with the active one avoids that, because an old session can never become current again.

The counters move into the session because a late completion from an earlier call should not count towards a later one. Callers set the repeat count on a playback that doPlayWord has already started, and that order has to keep working, since the present code clears repeatCount inside doPlayWord anyway. setRepeatCount therefore writes to the active session, and a new session starts with both counters at 0. resetCounters stays public and clears the active session's counters. doPlayWord must no longer call it, because at that point it would only touch the previous session.

The completion rule keeps its arithmetic. With repeatCount 3, the first and second completions start another PlaybackThread and the third reaches the listener. With 0 or 1, the first completion reaches it. The only new condition applies to starting another repeat, which now requires the session to be active. If a final completion still arrives after a stop, I keep forwarding it to the listener as today, because a caller may be waiting for it to restore its own state.

stop() clears the active session first and then stops the client, so a lookup that ends during the call already finds itself inactive. When the session's client differs from googleCloudTTS, both are stopped. With no session at all, the current client is still stopped, as it is now. A new doPlayWord also stops the previous session's client if it is a different object, because otherwise two voices could overlap and nothing would hold a reference to the older one. When both calls share a client I leave it alone, since the new audio presumably replaces the old inside that class.

A small window remains. The thread checks the session after the lookup and then calls playAudio or start, and a stop() that falls exactly between those two steps is missed. Holding a lock across both would close it, but stop() probably runs on the main thread and start might block on the network, so I prefer the tiny race to a frozen screen. The activeSession field is volatile so that the lookup thread sees the latest value without a lock.

There are also limits that belong to GoogleCloudTTS. Whether its stop() cancels a running request still has to be checked. If it does not, audio that arrives after a stop may be played once, though no repeat will follow. Likewise, if two quick calls share a client, a late response to the first may reach the second call's cache listener, just as it can now. Audio that arrives for a stopped session is still worth caching, so updateCache does not test whether the session is active; the session's key describes the sound correctly either way.

For the public surface, every method keeps its name and signature, so the activities and helpers compile as before. PlaybackThread now takes a session in place of a word and a language; it is internal and probably constructed only here. Several comments would become false, notably the ones saying that doPlayWord calls resetCounters and that cache entries use the player's current settings, so I correct those along with the header.

Tests should use a fake client and an in-memory DAO. One should change the rate after doPlayWord and before the audio is delivered, then check that update received the original rate. Another should replace the client between repeats and check that the second repeat goes to the first client and that stop() reaches both. A third should hold the lookup, call stop(), release it, and assert that neither playAudio nor start is called. A last one should set a repeat count of 3 after doPlayWord and expect exactly one onCompletion, after the third playback.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through GoogleCloudTTS, replaying it a set number of times and reusing audio stored
- * in GoogleCloudTTSDB. doPlayWord picks an API key if needed, wires a completion listener and a
- * cache-update listener, and applies voice and audio settings. It then starts a PlaybackThread,
- * which either plays stored audio matching speakingRate, pitch, voiceName and text or asks the
+ * in GoogleCloudTTSDB. doPlayWord picks an API key if needed and opens a PlaybackSession, which
+ * fixes the client, text, voice and audio settings for every repeat of that call. It wires a
+ * completion listener and a cache-update listener, then starts a PlaybackThread, which either
+ * plays stored audio matching the session's speakingRate, pitch, voiceName and text or asks the
  * service for new audio. Newly received audio is written back under the same four keys, so the
- * setters change both the sound and the cache entry used on the next call.
+ * setters change both the sound and the cache entry of the next call, never of a running one.
+ * stop, or another doPlayWord, ends the session and with it the remaining repeats.
  */
 package com.alvolor.talkingtranslator.tts
 
@@ -33,8 +35,13 @@
     private var ttsDb: GoogleCloudTTSDB? = null
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var googleCloudTTS: GoogleCloudTTS? = null
-    private var repeatCount = 0
-    private var currentRepeat = 0
+
+    /**
+     * The session opened by the latest doPlayWord, or null before the first one and after stop.
+     * A PlaybackThread whose session is no longer this one starts no sound.
+     */
+    @Volatile
+    private var activeSession: PlaybackSession? = null
 
     private var lang = ""
 
@@ -45,12 +52,14 @@
     private var voiceName: String? = null
 
     /**
-     * doPlayWord calls this before each playback, which clears repeatCount as well as
-     * currentRepeat.
+     * Clears repeatCount as well as currentRepeat of the active session. doPlayWord does not need
+     * it, because every new session starts with both at 0.
      */
     fun resetCounters() {
-        repeatCount = 0
-        currentRepeat = 0
+        activeSession?.let {
+            it.repeatCount = 0
+            it.currentRepeat = 0
+        }
     }
 
     fun doPlayWord(original: String?, lang: String, listener: PListener?) {
@@ -65,28 +74,31 @@
         // no key is available nothing plays and listener is not called.
         if (googleCloudTTS == null) setRandomApiKey()
 
-        if (googleCloudTTS != null) {
+        // This call stays on one client, even if setRandomApiKey replaces googleCloudTTS later.
+        val client = googleCloudTTS
+        if (client != null) {
             // A muted music stream only triggers a toast, and playback still goes ahead.
             if (checkVolume && medialVolume == 0) {
                 ViewHelper.showToast(context, context.getString(StringResources.str_media_volume_state_off))
             }
 
-            resetCounters()
-
             try {
                 ttsDb = GoogleCloudTTSDB.getInstance(context)
                 val text = TransData.removeTranslitTrans(original)
-
-                googleCloudTTS?.setpListener(object : PListener {
+                val session = PlaybackSession(client, text, lang, speakingRate, pitch, voiceName)
+                activateSession(session)
+
+                client.setpListener(object : PListener {
                     override fun onCompletion(m: MediaPlayer) {
                         // With repeatCount 3, the first and second completions start another
                         // PlaybackThread and the third reaches listener; with repeatCount 0 or 1
-                        // the first completion does.
-                        currentRepeat++
-                        if (currentRepeat >= repeatCount) {
+                        // the first completion does. A stopped or replaced session starts no
+                        // further PlaybackThread.
+                        session.currentRepeat++
+                        if (session.currentRepeat >= session.repeatCount) {
                             listener?.onCompletion(m)
-                        } else {
-                            val thread = PlaybackThread(text, lang)
+                        } else if (session === activeSession) {
+                            val thread = PlaybackThread(session)
                             thread.start()
                         }
                     }
@@ -101,17 +113,17 @@
                     }
                 })
 
-                // Audio fetched from the service reaches updateCache keyed by the cleaned text,
-                // which is also the key PlaybackThread looks up.
-                googleCloudTTS?.setGoogleCloudTTSListener(GoogleCloudTTS.GoogleCloudTTSListener { audioContent -> updateCache(this, text, audioContent) })
-
-                // Voice and audio settings reach the client only here, so setters called later
-                // affect the client at the next doPlayWord.
-                googleCloudTTS!!
-                        .setVoiceSelectionParams(VoiceSelectionParams(lang, voiceName))
-                        .setAudioConfig(AudioConfig(AudioEncoding.MP3, speakingRate, pitch))
-
-                val thread = PlaybackThread(text, lang)
+                // Audio fetched from the service reaches updateCache with the session, so it is
+                // stored under the key PlaybackThread looked up, even if a setter was called since.
+                client.setGoogleCloudTTSListener(GoogleCloudTTS.GoogleCloudTTSListener { audioContent -> updateCache(this, session, audioContent) })
+
+                // Voice and audio settings reach the client only here, and from the session, so
+                // setters called later take effect at the next doPlayWord.
+                client
+                        .setVoiceSelectionParams(VoiceSelectionParams(session.lang, session.voiceName))
+                        .setAudioConfig(AudioConfig(AudioEncoding.MP3, session.speakingRate, session.pitch))
+
+                val thread = PlaybackThread(session)
                 thread.start()
 
                 this.lang = lang
@@ -128,6 +140,9 @@
         this.pitch = pitch
     }
 
+    /**
+     * Takes effect at the next doPlayWord; a running session keeps the client it started with.
+     */
     fun setRandomApiKey() {
         val set = ApiKeyPreference.getInstance(context).textToSpeachApiKeys
 
@@ -144,8 +159,11 @@
         }
     }
 
+    /**
+     * Applies to the playback started by the latest doPlayWord, so call it after doPlayWord.
+     */
     fun setRepeatCount(repeatCount: Int) {
-        this.repeatCount = repeatCount
+        activeSession?.repeatCount = repeatCount
     }
 
     fun setSpeakingRate(@FloatRange(from = 0.25, to = 4.0) speakingRate: Float) {
@@ -160,26 +178,70 @@
         this.voiceName = voiceName
     }
 
+    /**
+     * Makes session the active one. A previous session on another client is stopped here, because
+     * nothing could reach that client afterwards.
+     */
+    private fun activateSession(session: PlaybackSession) {
+        val previous = activeSession
+        activeSession = session
+
+        if (previous != null && previous.client !== session.client) {
+            previous.client.stop()
+        }
+    }
+
+    /**
+     * Silences the client and ends the active session, so that neither a pending lookup nor a
+     * remaining repeat starts sound afterwards.
+     */
     fun stop() {
-        googleCloudTTS?.stop()
+        val session = activeSession
+        activeSession = null
+
+        // After setRandomApiKey the session may still be playing on an older client.
+        val client = googleCloudTTS
+        if (session != null && session.client !== client) {
+            session.client.stop()
+        }
+        client?.stop()
+    }
+
+    /**
+     * State of one doPlayWord call. The client and settings are fixed when the call starts; only
+     * the repeat counters change while it plays.
+     */
+    internal class PlaybackSession(
+            val client: GoogleCloudTTS,
+            val text: String?,
+            val lang: String,
+            val speakingRate: Float,
+            val pitch: Float,
+            val voiceName: String?
+    ) {
+        var repeatCount = 0
+        var currentRepeat = 0
     }
 
     /**
      * Runs the database lookup off the calling thread and relies on doPlayWord having set ttsDb
-     * and googleCloudTTS before start.
-     */
-    internal inner class PlaybackThread(var word: String?, var lang: String) : Thread() {
+     * and configured the session's client before start.
+     */
+    internal inner class PlaybackThread(private val session: PlaybackSession) : Thread() {
         override fun run() {
             val googleCloudTTSItem = ttsDb!!
                     .googleCloudTTSDao()
-                    .findByOption(speakingRate, pitch, voiceName, word)
+                    .findByOption(session.speakingRate, session.pitch, session.voiceName, session.text)
+
+            // The session may have been stopped or replaced during the lookup.
+            if (session !== activeSession) return
 
             if (googleCloudTTSItem != null) {
                 Logger2.error(TAG, "play cached audio")
-                googleCloudTTS!!.playAudio(googleCloudTTSItem.audioContent)
+                session.client.playAudio(googleCloudTTSItem.audioContent)
             } else {
                 Logger2.error(TAG, "play new audio")
-                googleCloudTTS!!.start(word)
+                session.client.start(session.text)
             }
         }
     }
@@ -201,11 +263,12 @@
 
         /**
          * Returns without storing anything if no database has been opened yet; otherwise the entry
-         * is stored under the player's current speakingRate, pitch and voiceName.
+         * is stored under the settings and text of the session that requested the audio, whether
+         * or not that session is still active.
          */
-        private fun updateCache(player: TTSPlayer, original: String?, audioContent: String?) {
+        private fun updateCache(player: TTSPlayer, session: PlaybackSession, audioContent: String?) {
             val googleCloudTTSDao = player.ttsDb?.googleCloudTTSDao() ?:return
-            googleCloudTTSDao.update(player.speakingRate, player.pitch, player.voiceName, original, audioContent)
+            googleCloudTTSDao.update(session.speakingRate, session.pitch, session.voiceName, session.text, audioContent)
         }
     }
 }
